inflate decompresses into a single array whose size the caller picks, and it never checks whether the stream actually finished. If the data is larger than that guess, the result is silently cut off: no error, and the string may end in the middle of a character. deflate has the mirror habit. It trusts a fixed size estimate without confirming that the compressor finished, and it encodes the input three times. Both should produce the complete result for any size of data, with the caller's size treated only as a hint. Failures should still be reported as they are today.

The current inflate creates an Inflater, passes it the whole compressed array, allocates `new byte[decompressedBufferSize]`, and calls `decompresser.inflate(output)` exactly once. It then copies `resultLength` bytes and turns them into a string with `charset`. A single inflate call fills at most the array it is given. If the decompressed data is longer than `decompressedBufferSize`, the rest is never read. Nothing checks `finished()`, so the caller gets a truncated string and no sign that anything went wrong.

For example, say the compressed data holds a 3000-byte encoded string and the caller passes 1024. Today the method returns the text decoded from the first 1024 bytes. If the charset encodes some characters in more than one byte, that cut can land inside a character, and the string ends in a replacement character. With the rewrite, the same call returns the full 3000-byte text, because the inflater is drained chunk by chunk until it reports `finished()`.

deflate has a quieter version of the same weakness. It sizes its output as the encoded length plus 10 plus a quarter of the length rounded up. For zlib's usual worst-case expansion that margin is generous. Still, the code calls `compresser.deflate(output)` once and never asks whether the compressor finished, so correctness rests entirely on the estimate. It also calls `input.getBytes(charset)` three times, once for each of the two parts of the size expression and once for `setInput`, so every call encodes the string three times. A loop that writes fixed-size chunks into a `ByteArrayOutputStream` until `finished()` is true removes both the guess and the extra encoding. For a short input such as "hello", the old code allocates 5 + 10 + 2 = 17 bytes and returns a prefix of that. The new code returns the same compressed bytes, only gathered from a 1024-byte chunk.

I move the actual work into two private helpers, `deflateBytes` and `inflateBytes`. They work on byte arrays and leave the string encoding and the existing try/catch in the public methods. That keeps both public signatures and their error handling exactly as they are. deflate still catches `IOException`, which covers the unsupported-encoding case from `getBytes(charset)`. inflate still catches `Exception`, so a `DataFormatException` from corrupt data still turns into a printed stack trace and a null result. The inflate helper declares that it throws `DataFormatException`, so it needs an import of `DataFormatException`.

One alternative is to keep the single call and grow the array when `finished()` is false, for example doubling `decompressedBufferSize` and starting again. That throws away work and is more code than a plain drain loop. Another is to keep reading and copying with `Arrays.copyOf` as the result grows. A `ByteArrayOutputStream` does that bookkeeping already, and the file already uses it in `zipString` and `unzipString`, so it fits the style here.

The meaning of `decompressedBufferSize` changes from a hard limit to a chunk size. A positive value is used as the size of the working buffer. Callers who already pass a generous size therefore get the whole result in one pass, as before. For a value of zero or less I fall back to a default chunk of 1024, the same figure `unzipString` uses for its `BUFFER`. I put that figure in a constant so that both helpers share it.

That fallback is a change a caller can observe. Today a size of 0 makes a zero-length array, inflate returns 0, and the method returns an empty string. A negative size throws `NegativeArraySizeException`, which the catch-all turns into null. After the change, both cases return the fully inflated string. I think that is the right outcome for the task, since the result should not depend on the size hint, but the task note has to say it.

The inflate loop needs care so that it cannot spin forever. `Inflater.inflate` returns 0 when it needs more input or a preset dictionary, and then it makes no further progress. In both cases I break out and keep what has been inflated so far. That matches today's results closely. With a preset dictionary, the current code gets 0 from its single call and returns an empty string, and the new code also returns an empty string. With a truncated compressed stream, the current code returns whatever fit in the buffer, and the new code returns everything that could be decoded before the input ran out. When the count is zero but neither condition holds, the loop simply calls again, because zlib with input available and space free either advances or throws.

The deflate loop cannot get stuck. `setInput` and `finish` are both called before the loop, so every `deflate` call either writes bytes or ends the stream, and `finished()` becomes true once the trailer is out. The writes are `out.write(buffer, 0, count)`, so a zero count is harmless.

Resource handling improves along the way. Today `decompresser.end()` sits on the normal path inside the try. A `DataFormatException` thrown by `inflate` therefore skips it and leaves the native zlib state to the finaliser. In the helpers, `end()` moves into a `finally` for both the Deflater and the Inflater. The old comment "Close the compresser when done" still describes that call, so I keep it beside the `end()` in the finally. The "Truncate the object" comment disappears together with the `Arrays.copyOf` it described, because `toByteArray()` already returns an array of exactly the written length.

After the rewrite, `Arrays` is no longer used in this file. I leave its import alone instead of tidying it in the same change. It is harmless, and removing things is not what this task is about.

None of the public results change for data that fits today. An empty or null input to deflate still returns null through the unchanged `TextUtils.isEmpty` guard, and a null array to inflate still returns null. The compressed bytes are the same, because the same Deflater with the same level and wrap setting sees the same input. Only the way the output is collected differs. Settings such as an out-of-range compression level still make the Deflater constructor throw `IllegalArgumentException`, which is not caught, as today. Nothing about the stored format changes, so data deflated earlier still inflates, and the reverse holds too.

Memory use changes shape. The old inflate allocated exactly `decompressedBufferSize`, even for tiny results. The new one allocates that chunk plus a growing stream. The old deflate allocated about 1.25 times the input, and the new one uses a 1024-byte chunk plus a stream that grows to the compressed size, which is usually smaller.

Tests should pin down several things. A round trip of a string whose encoded length is several times the hint, with hints of 16, 1024 and a value larger than the data, must always return the original string. The same round trip should pass with `noWrap` both true and false, and at levels 0, 1 and 9. Inflating with a hint of 0 or a negative number should now return the full text. A stream cut in half should return a prefix and not hang. Corrupted bytes should still return null. deflate on an empty string should still return null.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -16,6 +17,8 @@
 
 public class ZipUtils {
 	public static final String charset = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+	private static final int DEFAULT_CHUNK_SIZE = 1024;
 
 	public static byte[] zipString(String unzipString) {
 		if (TextUtils.isEmpty(unzipString)) {
@@ -95,23 +98,17 @@
 		return outString;
 	}
 
+	/**
+	 * Compresses the string with the given level and wrapping.
+	 * The output grows chunk by chunk, so input of any length is compressed completely.
+	 */
 	public static byte[] deflate(String input, int compressionLevel, boolean noWrap){
 		if(TextUtils.isEmpty(input)){
 			return null;
 		}
 		try {
-			byte[] output = new byte[input.getBytes(charset).length + 10 + new Double(Math.ceil(input.getBytes(charset).length*0.25f)).intValue()];
-			Deflater compresser = new Deflater(compressionLevel, noWrap);
-			compresser.setInput(input.getBytes(charset));
-			compresser.finish();
-			int totalOut = compresser.deflate(output);
-
-			// Close the compresser when done
-			compresser.end();
-
-			// Truncate the object
-			byte[] copy = Arrays.copyOf( output, totalOut );
-			return copy;
+			byte[] data = input.getBytes(charset);
+			return deflateBytes(data, compressionLevel, noWrap);
 		}
 		catch(IOException e)
 		{
@@ -120,17 +117,18 @@
 		return null;
 	}
 
+	/**
+	 * Decompresses the data into a string.
+	 * decompressedBufferSize is only the chunk size used while inflating; the whole
+	 * stream is always read. A value of zero or less falls back to a default chunk.
+	 */
 	public static String inflate(byte[] compressedData, int decompressedBufferSize, boolean noWrap){
 		if(compressedData == null){
 			return null;
 		}
 		try {
-			Inflater decompresser = new Inflater(noWrap);
-			decompresser.setInput(compressedData);
-			byte[] output = new byte[decompressedBufferSize];
-			int resultLength = decompresser.inflate(output);
-			decompresser.end();
-			String outputString = new String(Arrays.copyOf(output, resultLength), charset);
+			byte[] output = inflateBytes(compressedData, decompressedBufferSize, noWrap);
+			String outputString = new String(output, charset);
 			return outputString;
 		}
 		catch(Exception e)
@@ -139,4 +137,44 @@
 		}
 		return null;
 	}
+
+	private static byte[] deflateBytes(byte[] data, int compressionLevel, boolean noWrap){
+		Deflater compresser = new Deflater(compressionLevel, noWrap);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			compresser.setInput(data);
+			compresser.finish();
+			byte[] buffer = new byte[DEFAULT_CHUNK_SIZE];
+			while (!compresser.finished()) {
+				int count = compresser.deflate(buffer);
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			// Close the compresser when done
+			compresser.end();
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] inflateBytes(byte[] compressedData, int bufferSizeHint, boolean noWrap) throws DataFormatException {
+		Inflater decompresser = new Inflater(noWrap);
+		int chunkSize = bufferSizeHint > 0 ? bufferSizeHint : DEFAULT_CHUNK_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			decompresser.setInput(compressedData);
+			byte[] buffer = new byte[chunkSize];
+			while (!decompresser.finished()) {
+				int count = decompresser.inflate(buffer);
+				if (count > 0) {
+					out.write(buffer, 0, count);
+				} else if (decompresser.needsInput() || decompresser.needsDictionary()) {
+					// Truncated stream or preset dictionary: keep what was inflated so far
+					break;
+				}
+			}
+		} finally {
+			decompresser.end();
+		}
+		return out.toByteArray();
+	}
 }
